The reboot and reset actions in the device list view model each carry the same outcome handling twice, once for "MPRO" and once for "AIR". All four copies publish the repository result and, on success, store the waiting notification text. A change to what happens after a successful command therefore has to be made in four places, and a missed one would make the two model types behave differently. Please have that rule exist once. Behaviour must stay as it is: same results on the same streams, same order, and only an AIR reset clears the saved login.

The handling of a finished command is written out four times: for `rebootAll` on the MPRO and AIR repositories, and for `resetAllSetting` and `resetAll`. Each copy is a `when` over `ApiResult.Success` and `ApiResult.Error`. Both cases assign `Handle(result)` to a LiveData, and the success case also writes `notification_wait_message` into `ssidNotificationContent`.

Comparing the copies, only three things really vary. The first is which repository method is called, the second is whether the outcome goes to `rebootResultData` or `resetResultData`, and the third is the extra call to `clearSavedLoginInfo()` after a successful AIR reset. Everything else is repetition, including the error case, which does exactly what the first line of the success case does.

That repetition hides the one difference that matters. A reader of `reset` has to compare two nearly identical blocks to notice that AIR deletes a saved login and MPRO does not. The comment saying that only a Success stores the text stands above the MPRO copies alone, so the AIR copies follow the same rule without stating it. If someone later alters the stored text or adds a step after success, nothing in the code reminds them that three more places need the same treatment.

I want one private function, `postActionResult`, that takes the result and the stream to post on. It assigns `Handle(result)` unconditionally, because both outcomes are posted today, and then stores the notification text only when the result is a Success. The two-case `when` becomes a single `if`, since an Error needs nothing beyond being posted.

The order inside the function matters. Setting `value` on a LiveData notifies active observers synchronously, so today an observer of the reboot or reset result runs before `ssidNotificationContent` is written. I keep the posting first and the preference write second. Swapping them would look harmless, but an observer that reads the preference would then see a different value from the one it gets now.

For the parameter types I use `ApiResult<*>` for the result and `MutableLiveData<Handle<ApiResult<*>>>` for the stream. The star projection lets one function accept whatever payload type each repository call returns. The payload is not needed: the existing `result.data.let { ... }` blocks never read their argument in these four copies, and `let` runs its block whatever the data is, so dropping it does not alter when the text is stored.

The login cleanup stays out of the shared function. I considered an optional callback for extra success work, but only one of the four callers would pass it, and the special case would then be hidden in an argument. Instead, the AIR branch of `reset` keeps its result in a local, calls `postActionResult`, and then checks for `ApiResult.Success` itself before calling `clearSavedLoginInfo()`. The success test appears twice on that path, which is a small price for having the exception in plain sight.

Another option is to choose the repository call in a `when` that yields the result and to handle it once per function. That would need an explicit exit for a model type that is neither "MPRO" nor "AIR", and the AIR cleanup would need a second check on the model type. Keeping the branches as they are, with a single call in each, reorganises less and leaves the choice of repository untouched.

Take an MPRO reboot that returns an Error. Under the present lines the error case assigns `Handle(result)` to `rebootResultData` and does nothing else. Under the new lines `postActionResult(mproApiRepository.rebootAll(), rebootResultData)` assigns the same wrapped Error, the Success check is false, and `ssidNotificationContent` keeps its earlier value. The observer gets one event in both versions.

Now take an AIR reset that returns a Success. Today `resetResultData` receives the wrapped Success, the waiting text is stored, and `clearSavedLoginInfo()` is called, in that order. With the shared function the first two steps happen inside it, in the same sequence, and the cleanup follows once it returns. For an MPRO reset with a Success the first two steps are the same and no cleanup takes place, which also matches the current behaviour.

The comment on the cleanup says that it starts its own coroutine, so the posted reset result does not wait for the database delete. That remains accurate, because the result is already posted by the time the cleanup is launched, so I carry the comment over to the new position. The rule about Success and Error that stood above the MPRO copies moves into the documentation of `postActionResult`, where it covers both model types.

Two other comments need adjusting. The documentation of `rebootResultData` says that only `reboot` writes there, and the one for `resetResultData` says the same about `reset`. The assignment itself now sits in the shared function, so I reword both to say that the stream is written only on behalf of its own method, through `postActionResult`. The useful promise, that the two streams are never mixed, still holds as long as each branch passes the right one.

Passing the wrong stream is in fact the main new risk, because both have the same type and the compiler would not object to `reset` posting on `rebootResultData`. There are only four calls, and each names its stream right next to the repository method, so a mistake is easy to spot in review. The public surface does not move: `TelvetorDeviceListFragment` calls `reboot()` and `reset()` without arguments and can go on doing so.

A test should cover the two actions for both model types, with a Success and an Error each. It should check that exactly one event arrives on the matching stream and none on the other, that the waiting text is stored only on Success, and that the saved login is deleted only after a successful AIR reset. An observer that reads `ssidNotificationContent` when it is notified would pin the order, since it should still see the old value. The repositories are constructed inside the branches, so such a test probably needs a way to intercept those constructors, and I leave that construction alone here.

@@ -55,15 +55,15 @@
     val apiResult: LiveData<Handle<ApiResult<*>>> = apiResultData
 
     /**
-     * Only reboot writes here, once per call, with either the Success or the Error from the
-     * repository.
+     * Written only on behalf of reboot, through postActionResult, once per call, with either the
+     * Success or the Error from the repository.
      */
     private val rebootResultData = MutableLiveData<Handle<ApiResult<*>>>()
     val rebootResult: LiveData<Handle<ApiResult<*>>> = rebootResultData
 
     /**
-     * Only reset writes here, once per call, with either the Success or the Error from the
-     * repository.
+     * Written only on behalf of reset, through postActionResult, once per call, with either the
+     * Success or the Error from the repository.
      */
     private val resetResultData = MutableLiveData<Handle<ApiResult<*>>>()
     val resetResult: LiveData<Handle<ApiResult<*>>> = resetResultData
@@ -715,37 +715,13 @@
             "MPRO" -> {
                 val mproApiRepository = MproApiRepository(application)
 
-                // Only a Success stores the waiting notification text; an Error is posted without
-                // any other change.
-                when (val result = mproApiRepository.rebootAll()) {
-                    is ApiResult.Success -> {
-                        rebootResultData.value = Handle(result)
-                        result.data.let {
-                            sharedPreferencesRepository.ssidNotificationContent =
-                                application.getString(R.string.notification_wait_message)
-                        }
-                    }
-                    is ApiResult.Error -> {
-                        rebootResultData.value = Handle(result)
-                    }
-                }
+                postActionResult(mproApiRepository.rebootAll(), rebootResultData)
             }
 
             "AIR" -> {
                 val airApiRepository = AirApiRepository(application)
 
-                when (val result = airApiRepository.rebootAll()) {
-                    is ApiResult.Success -> {
-                        rebootResultData.value = Handle(result)
-                        result.data.let {
-                            sharedPreferencesRepository.ssidNotificationContent =
-                                application.getString(R.string.notification_wait_message)
-                        }
-                    }
-                    is ApiResult.Error -> {
-                        rebootResultData.value = Handle(result)
-                    }
-                }
+                postActionResult(airApiRepository.rebootAll(), rebootResultData)
             }
         }
     }
@@ -758,39 +734,18 @@
             "MPRO" -> {
                 val mproApiRepository = MproApiRepository(application)
 
-                // Only a Success stores the waiting notification text; an Error is posted without
-                // any other change.
-                when (val result = mproApiRepository.resetAllSetting()) {
-                    is ApiResult.Success -> {
-                        resetResultData.value = Handle(result)
-                        result.data.let {
-                            sharedPreferencesRepository.ssidNotificationContent =
-                                application.getString(R.string.notification_wait_message)
-                        }
-                    }
-                    is ApiResult.Error -> {
-                        resetResultData.value = Handle(result)
-                    }
-                }
+                postActionResult(mproApiRepository.resetAllSetting(), resetResultData)
             }
 
             "AIR" -> {
                 val airApiRepository = AirApiRepository(application)
 
-                when (val result = airApiRepository.resetAll()) {
-                    is ApiResult.Success -> {
-                        resetResultData.value = Handle(result)
-                        result.data.let {
-                            sharedPreferencesRepository.ssidNotificationContent =
-                                application.getString(R.string.notification_wait_message)
-                            // Starts its own coroutine, so the posted reset result does not wait
-                            // for the database delete to finish.
-                            clearSavedLoginInfo()
-                        }
-                    }
-                    is ApiResult.Error -> {
-                        resetResultData.value = Handle(result)
-                    }
+                val result = airApiRepository.resetAll()
+                postActionResult(result, resetResultData)
+                if (result is ApiResult.Success) {
+                    // Starts its own coroutine, so the posted reset result does not wait
+                    // for the database delete to finish.
+                    clearSavedLoginInfo()
                 }
             }
 
@@ -810,6 +765,22 @@
     }
 
     /**
+     * Shared outcome handling of reboot and reset for both model types. The result is posted on
+     * the given stream first, so observers are notified before the preference is written. Only a
+     * Success stores the waiting notification text; an Error is posted without any other change.
+     */
+    private fun postActionResult(
+        result: ApiResult<*>,
+        resultData: MutableLiveData<Handle<ApiResult<*>>>
+    ) {
+        resultData.value = Handle(result)
+        if (result is ApiResult.Success) {
+            sharedPreferencesRepository.ssidNotificationContent =
+                application.getString(R.string.notification_wait_message)
+        }
+    }
+
+    /**
      * Reads the preference again, so the value posted here can differ from the modelType captured
      * at construction.
      */
